When an employee's sex or work status number changes, the bean keeps returning the display text that belonged to the previous number, so number and text contradict each other. After a change to a different number, the outdated text should no longer be returned; setting the same number again should leave it alone.

Both setSex and setWork_status store the new number and nothing else, so sexStr and workStatusStr survive any change of the value they describe. A bean with sex 1 and sexStr "male" that receives setSex(2) ends up with 2 next to "male". The comments already admit this, but a caller who forgets the matching text setter gets a wrong label that looks perfectly valid.

I want the number setters to drop the text when the incoming number differs from the stored one. Working out the new text here would be nicer, but nothing in these lines says which wording belongs to which number, and guessing would only trade one wrong label for another. A null honestly says that the text has to be filled again. The comparison matters: calling setWork_status(3) on a bean that already holds 3 with the text "busy" leaves "busy" in place, because it still describes the number. With setWork_status(4) the present lines still return "busy", while the new ones return null until setWorkStatusStr is called.

The order of calls now counts. On a fresh bean both numbers are 0, so setting the text first and then a non-zero number loses the text, whereas number first and text second works as before. Any code that fills the text first, probably including whatever copies properties by name, still has to be checked for this. The message class P156272 sets both texts on a new bean and reads them back without setting either number in between, so it gets the same strings as today.

The comments on the two text fields and on the two setters describe the old behaviour and have to follow. A test should pin down, for each pair, that a different number gives null text, that the same number keeps the text, and that text set after the number is returned unchanged.

@@ -56,15 +56,15 @@
 	private String description;//艺人描述
 	private int work_status;//艺人当前工作状态
 	/**
-	 * work_status holds the number and workStatusStr a display text; nothing in this class keeps
-	 * the two in step.
+	 * work_status holds the number and workStatusStr a display text; setWork_status drops the text
+	 * when the number changes, and nothing in this class fills it in again.
 	 */
 	@NjTransient
 	@XqTranslateToJson
 	private String workStatusStr;
 	/**
-	 * Like workStatusStr, sexStr is only changed by its own setter and is never derived from sex
-	 * here.
+	 * Like workStatusStr, sexStr is never derived from its number here; setSex drops it when the
+	 * number changes.
 	 */
 	@NjTransient
 	@XqTranslateToJson
@@ -181,10 +181,13 @@
 
 
 	/**
-	 * Only the int changes; sexStr keeps whatever text it held before, so after setSex(2)
-	 * getSexStr still returns the old value until setSexStr is called.
+	 * A different number drops sexStr, since the old text no longer describes it; after setSex(2)
+	 * on a bean holding 1, getSexStr returns null until setSexStr is called.
 	 */
 	public void setSex(int sex) {
+		if (this.sex != sex) {
+			this.sexStr = null;
+		}
 		this.sex = sex;
 	}
 
@@ -225,10 +228,13 @@
 	}
 
 	/**
-	 * Only the number is stored; workStatusStr is left untouched and must be updated separately if
-	 * it is shown.
+	 * A different number drops workStatusStr, which must then be set again if it is shown; the
+	 * same number leaves the text as it is.
 	 */
 	public void setWork_status(int workStatus) {
+		if (this.work_status != workStatus) {
+			this.workStatusStr = null;
+		}
 		this.work_status = workStatus;
 	}
 
